A voucher quote for a reactivation can only be priced for what the loaded subscription already holds: its own delivery option, shipping address and product type. A customer who is about to reactivate with a different delivery, address or product therefore gets a price for a box they are not ordering. Let callers of `GetPriceCalculationWithVoucherUseCase` optionally say which delivery, shipping address or product to quote, each independently of the others. Anything not specified must still come from the subscription, and existing calls that pass only a subscription id and a voucher code must keep sending the same request as today.

The request body for a voucher quote is assembled in `createReactivationPriceRequest`, which takes two inputs: the loaded `SubscriptionBFF` and the voucher code. The delivery is built from `reactivationDeliveryOption`, the product list from `productType.handle`, and the address from `shippingAddress`. `Param` carries only a private `subscriptionId` and the `voucherCode`, so a caller has no way to influence any of those three parts.

That matters because reactivation is probably the moment when a customer reconsiders those things. A different delivery day, a new address or another product can plausibly change the price or the way the discount applies. With the present code the quote silently describes the old configuration, and nothing in the result tells the caller so.

The need is optional input, not a different source of truth. The subscription stays the right default for everything the customer has not touched, so I want three independent overrides that fall back one by one. I group them in a nested `Selection` class and add it to `Param` as a third property with a default of `Selection()`. The alternative is three more nullable properties directly on `Param`, but then the identifiers of the request would mix with the customer's choices, and the builder function would need three extra arguments instead of one.

For the types inside `Selection` I reuse `Delivery`, `ShippingAddress` and `Product`, which the request body already takes. Separate domain classes would keep the request model away from callers, but they would repeat the same fields and need a mapping whose only job is to copy them. This use case already works directly with the request model, so the reuse adds no new dependency to it. The cost is that a caller who wants an override has to build one of those request classes, which I find acceptable for objects this small.

The fallback itself is an elvis expression per part. Keeping the two larger constructor calls inline after the operator would work, but the body would then mix the decision about which value wins with the details of how the subscription maps to a request. I prefer to move the two mappings into `subscriptionDelivery` and `subscriptionShippingAddress`, so that the body reads as a list of choices. The product mapping is a single constructor call, so it stays where it is.

Take a call without a selection, `Param("sub-1", "WELCOME")`, for a subscription whose product handle is "classic-box" and whose delivery date is 6 May. The present code sends a start and end date of 6 May and one product with the slug "classic-box". The new code does the same, because all three properties of the default `Selection()` are null and every elvis expression takes its right-hand side. The mapping functions read the same fields as the inline constructors do, including `orEmpty()` on the second address line and the empty `area`.

Now take the same subscription with `Selection(product = Product(slug = "veggie-box"))`. Today this request cannot be expressed at all, and the customer gets the price of "classic-box". With the new code the product list holds only "veggie-box", while the delivery is still 6 May and the address is still the one on the subscription. The product is replaced, not appended, because the quote is for one product in one delivery.

An override replaces its whole part and is not merged field by field. If a caller passes a `ShippingAddress`, all of it is sent as given, including whatever `area` it carries, whereas the subscription's own address always sends an empty `area`. Merging would be risky here: a new street combined with the old postal code gives an address that does not exist. For the same reason a chosen `Delivery` may have different start and end dates, and I pass both through unchanged. I do not check that they are in order. If the price service rejects them, the error ends in `ReactivationPriceResponse.EMPTY` like every other failure in the chain.

The rest of the chain keeps its shape. The selection does not bypass the early exit: with an empty voucher code or a disabled flag the result is still `EMPTY`, even when a selection is present. The voucher check runs before the body is built and is not told about the selection. So a voucher that is valid for the subscription but not for the chosen product is not caught there, and it is up to the price service to deal with it. I state this in the comment above the subscription call, because a reader could easily assume otherwise. The retry needs no attention, since the body is built once and both calls send the same object.

Compatibility rests on the default value. The reactivation home and the my-menu tab both construct `Param` with a subscription id and a voucher code, and those two-argument calls compile as before and get the same quote. The order of the existing properties is unchanged, with the new one in last place. No screen passes a selection yet, so each screen has to adopt it separately when it lets the customer choose.

Several comments have to follow the code. The description of `createReactivationPriceRequest` says that the dates are always the reactivation delivery date, that the product list holds only the subscription's product type and that `area` is always empty. None of that need hold once a selection is given. The statements about the dates and `area` move to the mapping functions, where they remain true, and the builder's own comment explains the fallback instead. The overview at the top and the comment on `get` each gain a short remark about the selection.

A test should capture the body handed to `getReactivationPrice`. One case without a selection pins every field to the subscription's values. Three further cases, each with a single override, check that this part is sent as given and that the other two still come from the subscription. One more case should combine a selection with an empty voucher code and expect `EMPTY` without any call to the price repository.

@@ -6,6 +6,8 @@
  * createReactivationPriceRequest. The voucher check does not change the data passed along: it only
  * lets the chain continue, and any error it raises ends in EMPTY. A single onErrorReturn at the
  * end turns failures from any step into EMPTY, so callers never receive an error.
+ * A caller may pass a Selection to price another delivery, address or product than the
+ * subscription's own; it affects nothing but the request body.
  */
 package com.zendemex.domain.reactivation.usecase
 
@@ -34,6 +36,8 @@
     /**
      * An empty voucher or a disabled flag returns EMPTY at once, without calling the subscription,
      * voucher or price services; for example, Param(id, "") always yields EMPTY.
+     * A Selection in the params does not change that: it is only read when a price request is
+     * built.
      */
     override fun get(params: Param): Single<ReactivationPriceResponse> {
         // getOrDefault(false) makes an unavailable flag value count as disabled rather than
@@ -45,6 +49,8 @@
                     // Uses the default modules of GetReactivationSubscriptionUseCase;
                     // Param.subscriptionId plays no part here, because the id comes from the
                     // loaded subscription.
+                    // The voucher check is not told about Param.selection either, so a voucher that
+                    // does not fit the selection is left for the price service to judge.
                     getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params())
                         .flatMap { subscription ->
                             invalidReactivationVoucherUseCase
@@ -52,7 +58,7 @@
                                 .map { subscription }
                         }
                         .flatMap { subscription ->
-                            val body = createReactivationPriceRequest(subscription, params.voucherCode)
+                            val body = createReactivationPriceRequest(subscription, params.voucherCode, params.selection)
                             // The body is built once and reused, so the retry below sends exactly
                             // the same request.
                             reactivationPriceRepository.getReactivationPrice(
@@ -77,33 +83,60 @@
     }
 
     /**
-     * Prices a single delivery: the start and end dates are both the reactivation delivery date,
-     * and the product list holds only the subscription's product type. The customer id is read
-     * synchronously when this runs, a null second address line is sent as an empty string, and
-     * area is always empty.
+     * Prices a single delivery of a single product. Each part set in the selection is sent as
+     * given, and each part left null is taken from the subscription. The customer id is read
+     * synchronously when this runs.
      */
-    private fun createReactivationPriceRequest(subscriptionBFF: SubscriptionBFF, voucherCode: String): ReactivationPriceRequestBody =
+    private fun createReactivationPriceRequest(
+        subscriptionBFF: SubscriptionBFF,
+        voucherCode: String,
+        selection: Selection
+    ): ReactivationPriceRequestBody =
         ReactivationPriceRequestBody(
             businessDivision = businessDivisionProvider.get(),
             customerId = customerAttributesRepository.readPublicCustomerAttributes().publicId,
             accountId = subscriptionBFF.customer.uuid,
             subscriptionId = subscriptionBFF.customerPlanId,
-            delivery = Delivery(
-                scheduleId = subscriptionBFF.reactivationDeliveryOption.handle,
-                startDate = subscriptionBFF.reactivationDeliveryOption.deliveryDate,
-                endDate = subscriptionBFF.reactivationDeliveryOption.deliveryDate
-            ),
-            products = listOf(Product(slug = subscriptionBFF.productType.handle)),
+            delivery = selection.delivery ?: subscriptionDelivery(subscriptionBFF),
+            products = listOf(selection.product ?: Product(slug = subscriptionBFF.productType.handle)),
             voucher = voucherCode,
-            shippingAddress = ShippingAddress(
-                addressLine1 = subscriptionBFF.shippingAddress.address,
-                addressLine2 = subscriptionBFF.shippingAddress.address2.orEmpty(),
-                state = subscriptionBFF.shippingAddress.region.code,
-                city = subscriptionBFF.shippingAddress.city,
-                area = "",
-                postalCode = subscriptionBFF.shippingAddress.postcode
-            )
+            shippingAddress = selection.shippingAddress ?: subscriptionShippingAddress(subscriptionBFF)
         )
 
-    data class Param(private val subscriptionId: String, val voucherCode: String)
+    /** The subscription's own delivery: it starts and ends on the reactivation delivery date. */
+    private fun subscriptionDelivery(subscriptionBFF: SubscriptionBFF): Delivery = Delivery(
+        scheduleId = subscriptionBFF.reactivationDeliveryOption.handle,
+        startDate = subscriptionBFF.reactivationDeliveryOption.deliveryDate,
+        endDate = subscriptionBFF.reactivationDeliveryOption.deliveryDate
+    )
+
+    /**
+     * The subscription's own address: a null second address line is sent as an empty string, and
+     * area is always empty.
+     */
+    private fun subscriptionShippingAddress(subscriptionBFF: SubscriptionBFF): ShippingAddress = ShippingAddress(
+        addressLine1 = subscriptionBFF.shippingAddress.address,
+        addressLine2 = subscriptionBFF.shippingAddress.address2.orEmpty(),
+        state = subscriptionBFF.shippingAddress.region.code,
+        city = subscriptionBFF.shippingAddress.city,
+        area = "",
+        postalCode = subscriptionBFF.shippingAddress.postcode
+    )
+
+    data class Param(
+        private val subscriptionId: String,
+        val voucherCode: String,
+        val selection: Selection = Selection()
+    )
+
+    /**
+     * What to quote instead of the subscription's own values. The parts are independent of each
+     * other: a null part falls back to the subscription, and a part that is set replaces the
+     * subscription's value as a whole, without merging single fields.
+     */
+    data class Selection(
+        val delivery: Delivery? = null,
+        val shippingAddress: ShippingAddress? = null,
+        val product: Product? = null
+    )
 }
